Every sync thread waits a fixed five seconds before its first pass, and there is no way to change that. Callers that start a sync in response to a user action, such as a manual refresh, should be able to choose a shorter wait or none at all. Existing callers keep today's five-second delay.

At the start of run() there is a hard-coded Thread.sleep(5000). Only after it does running become true and the pending loop begin. The wait makes sense for a background sync that starts alongside the app, but it is built into the thread. A caller that wants the Recent and Favorites passes to start at once still waits five seconds, and during that time isRunning() reports false. Apart from setListener and setPending, the only way to set anything per thread is the constructor, which takes the context, the user id and the sync direction. So the delay belongs there too.

I am adding a four-argument constructor that takes the start delay in milliseconds. The existing three-argument constructor delegates to it with a DEFAULT_START_DELAY of 5000, so the SyncAdapterService construction and the HistorySyncThread construction compile and behave exactly as they do now. I chose a constructor over a setter because the delay only matters before start(). A setter could be called after the thread is already asleep and would silently have no effect. A constructor argument also keeps the fields and the new value together in one place, next to the existing assignments.

A negative value would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape run() after the finally block reports onSyncStopped(false, ...). To avoid this, the constructor clamps the value with Math.max(0, startDelay). run() then sleeps only when the delay is greater than zero, so a delay of 0 goes straight to setting running and making the first pass. Two comments now mention five seconds: the class header and the remark above the sleep. I am rewording both so they describe a configurable delay. The sleep is still interruptible, so an interrupt during a custom delay still sets hasError as before.

Here is what changes in practice. new SyncThread(ctx, "u", false) sleeps 5000 ms today and will still sleep 5000 ms. new SyncThread(ctx, "u", false, 0) skips the sleep and syncs Recent then Favorites immediately. new SyncThread(ctx, "u", true, -200) is treated as 0 instead of failing. A test should pin down that the three-argument form keeps the five-second wait, that a zero delay makes onFavoritesRefresh fire without any wait, and that a negative delay neither throws nor waits.

@@ -1,6 +1,7 @@
 /*
  * Runs background synchronization of one user's "Recent" and then "Favorites" records between the
- * local SyncStore and the server. run() waits five seconds, then loops while the pending flag is
+ * local SyncStore and the server. run() waits a start delay, five seconds unless the constructor
+ * is given another, then loops while the pending flag is
  * set, doing one pass through sync() for both types per loop. Each pass either pulls server
  * records into the store and fills in missing image addresses (fullSync false) or pushes local
  * changes to the server (fullSync true). The listener is told once when the first pass finishes
@@ -45,11 +46,25 @@
      */
     private boolean fullSync = false;
     private SyncListener listener = null;
+    /**
+     * Milliseconds that run() waits before its first pass; never negative.
+     */
+    private static final long DEFAULT_START_DELAY = 5000;
+    private long startDelay = DEFAULT_START_DELAY;
 
     public SyncThread(Context context, String userId, boolean full) {
+        this(context, userId, full, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits startDelay milliseconds instead of five
+     * seconds before the first pass. A negative value is treated as zero.
+     */
+    public SyncThread(Context context, String userId, boolean full, long startDelay) {
         this.context = context;
         this.userId = userId;
         this.fullSync = full;
+        this.startDelay = Math.max(0, startDelay);
         this.running = false;
         this.pending = true;
     }
@@ -379,9 +394,11 @@
     public void run() {
         boolean hasError = false;
         try {
-            // The delay happens before running is set, so isRunning() reports false during these
-            // five seconds.
-            Thread.sleep(5000);
+            // The delay happens before running is set, so isRunning() reports false while it
+            // lasts. A zero delay skips the sleep and starts the first pass at once.
+            if (startDelay > 0) {
+                Thread.sleep(startDelay);
+            }
             this.running = true;
             while (pending) {
                 LogUtils.error("gongdan sync run");
